The live wallpaper sizes its face once, when the engine is created, from the display width. In landscape that width is the long side, so the frame, about one and a half times the face, comes out as wide as the screen and much taller than it. A later rotation or surface resize never changes the size at all. The redraw loop also keeps running after the wallpaper's surface is torn down. The face should fit the surface it is actually drawn on, follow size changes, and stop drawing while there is no surface.

Today onCreate builds a single DrawWatchFace whose size is getResources().getDisplayMetrics().widthPixels * 2 / 3. The comment explains the two thirds: the frame is about 1.5 times the face, so a face two thirds of the width gives a frame exactly as wide as the screen. After that, drawWatchFace is never replaced. drawFrame locks the canvas, clears it to black, asks the face to draw, and centres it horizontally at canvas.getWidth() / 2f plus the launcher offset. It then reposts itself every 20 ms for as long as visible is true.

That sizing goes wrong in two ways. First, the display width is only the short side in portrait. If the engine is created in landscape on a 2340 by 1080 screen, the face is 1560 pixels and the frame about 2340, which is more than twice the 1080 pixel height, so the frame runs off the top and bottom. Second, the metrics are read once. When the device rotates after onCreate, the face keeps the size from whatever orientation was current then. The engine never overrides onSurfaceChanged, so it never learns the real surface size.

The loop has a related gap. It stops only when visible turns false or in onDestroy. If the surface is destroyed while the engine still counts as visible, drawFrame keeps calling lockCanvas every 20 ms on a surface that no longer exists. It just gets null back and reschedules. That is harmless but wasteful, and it is the wrong place for the loop to be running.

I want the face size computed in one place from both dimensions: two thirds of the shorter side. The frame then fits inside the surface in either orientation. For the 1080 by 2340 portrait case the result is the same as now: min is 1080, and 1080 * 2 / 3 = 720, which equals the current 1080 * 2 / 3. For the landscape 2340 by 1080 case the face becomes 720 instead of 1560, with a frame of about 1080. Portrait behaviour does not change; only the case that overflowed does.

onCreate still builds a face straight away from the display metrics, now using the shorter of widthPixels and heightPixels. The engine therefore has a face even before any surface callback, and onVisibilityChanged and onDestroy can always call it. Building moves into a small helper that records the size it used, constructs DrawWatchFace with the same arguments as today except the size, and calls resetEverything, as onCreate does now. A second helper returns Math.min(width, height) * 2 / 3 so the rule is written once.

The real sizing happens in a new onSurfaceChanged. The platform calls it after onSurfaceCreated with the surface's width and height, and again on every rotation or resize. If the computed size differs from the recorded one, the face is rebuilt. If the size is unchanged, for example the first callback in portrait, the existing face stays, so a normal start does not build the face twice. A size of zero is ignored, so a degenerate surface cannot produce a zero-sized face.

I considered rescaling the existing face instead of rebuilding it. The only size input I know of for DrawWatchFace is its constructor argument, though, and rebuilding goes through exactly the path onCreate already uses. Rotation is rare, so the cost of a rebuild does not matter.

Rebuilding while visible needs care with visibility, because the engine tells the face when it is shown and hidden. onDestroy takes pains not to send false twice in a row. A face built in onCreate has not been told it is visible, and it hears true only from onVisibilityChanged. So when a rebuild happens while visible is true, the old face is told false first and the new face is told true afterwards. Each face then sees a balanced sequence. When the engine is hidden, neither call is made, and the next onVisibilityChanged(true) reaches the new face as usual. After resizing, onSurfaceChanged draws a frame if the engine is visible, so the new size shows at once instead of waiting for the next tick.

For the surface lifecycle I add a surfaceDestroyed flag. onSurfaceDestroyed sets it, removes the pending drawRunnable and then calls super. onSurfaceCreated and onSurfaceChanged clear it. While the flag is set, drawFrame does not call lockCanvas at all, and the reschedule condition becomes visible && !surfaceDestroyed, so the loop ends instead of spinning. onSurfaceCreated does not start the loop itself. onSurfaceChanged always follows it, and that is where drawing resumes.

The flag starts false on purpose. An engine that never receives surface callbacks then behaves exactly as it does now. The tests create the engine through Robolectric and drive it directly, and any that call onVisibilityChanged(true) without first calling onSurfaceCreated keep the same lockCanvas behaviour. Gating on a positive "surface ready" flag would have silently stopped those engines from drawing.

Some comments have to change to stay true. The header says the face is two thirds of the screen wide and that the loop runs until the engine is hidden or destroyed; both need the new rules. The comment in drawFrame that says the loop always reschedules needs the destroyed-surface exception. The isLiveWallpaperActive writes, the 20 ms delay, the black clear, and the offset handling in onOffsetsChanged all stay as they are. setLiveWallpaper still gets the same horizontal centre.

A test should pin down several things. A 1080 by 2340 onSurfaceChanged keeps the face built in onCreate when the display is portrait. A following 2340 by 1080 call keeps that same 720 face, since the shorter side is unchanged. A visible engine's old face receives onVisibilityChanged(false) before the new face receives true. After onSurfaceDestroyed, no drawRunnable stays queued on the main looper, and running the looper locks no canvas, until onSurfaceChanged arrives again.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper service whose engine draws the face onto the wallpaper surface. onCreate sets
- * isLiveWallpaperActive and builds a DrawWatchFace two thirds of the screen wide; becoming visible
- * draws a frame, and each frame reposts itself every 20 ms on the main looper until the engine is
- * hidden or destroyed. The launcher's horizontal scroll offset shifts the face's centre.
+ * isLiveWallpaperActive and builds a DrawWatchFace two thirds of the screen's shorter side; each
+ * surface size change rebuilds it for the new surface. Becoming visible draws a frame, and each
+ * frame reposts itself every 20 ms on the main looper until the engine is hidden or destroyed or
+ * its surface goes away. The launcher's horizontal scroll offset shifts the face's centre.
  */
 package com.peltera.watchface.steampunk.watchface;
 
@@ -39,6 +40,13 @@
         private DrawWatchFace drawWatchFace;
         private float xPixels;
         private boolean visible;
+        /** Size the current drawWatchFace was built for, so an unchanged surface keeps its face. */
+        private int faceSize;
+        /**
+         * Set between onSurfaceDestroyed and the next onSurfaceCreated. It starts false, so an
+         * engine that never hears about its surface draws as before.
+         */
+        private boolean surfaceDestroyed;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -48,10 +56,10 @@
             // While this flag is set Utils.refreshServiceAction will not stop the refresh service;
             // onDestroy clears it.
             sharedPrefs.edit().putBoolean("isLiveWallpaperActive", true).commit();
-            // The frame is about 1.5 times the face, so the face takes two thirds of the width.
-            drawWatchFace = new DrawWatchFace(LiveWallpaperService.this, null, false,
-                    getResources().getDisplayMetrics().widthPixels * 2 / 3);
-            drawWatchFace.resetEverything();
+            // The frame is about 1.5 times the face, so the face takes two thirds of the shorter
+            // side; in landscape the width alone would let the frame run past the top and bottom.
+            buildFace(faceSizeFor(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels));
         }
 
         @Override
@@ -73,6 +81,42 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceDestroyed = false;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceDestroyed = false;
+            int size = faceSizeFor(width, height);
+            // A rotation or a resized surface needs a face built for the new size; the display
+            // metrics read in onCreate only describe the orientation at that moment.
+            if (size > 0 && size != faceSize) {
+                if (visible) {
+                    drawWatchFace.onVisibilityChanged(false);
+                }
+                buildFace(size);
+                if (visible) {
+                    drawWatchFace.onVisibilityChanged(true);
+                }
+            }
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Stop the loop before the surface goes; onSurfaceChanged, which always follows
+            // onSurfaceCreated, starts it again when a new surface arrives.
+            surfaceDestroyed = true;
+            handler.removeCallbacks(drawRunnable);
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onDestroy() {
             handler.removeCallbacks(drawRunnable);
             // Only a visible engine tells the face it is hidden, so it does not get false twice in
@@ -86,8 +130,8 @@
 
         private void drawFrame() {
             // lockCanvas returns null when the surface isn't ready; that frame is skipped but the
-            // loop still reschedules below.
-            Canvas canvas = surfaceHolder.lockCanvas();
+            // loop still reschedules below. Once the surface is destroyed nothing is locked at all.
+            Canvas canvas = surfaceDestroyed ? null : surfaceHolder.lockCanvas();
             if (canvas != null) {
                 try {
                     canvas.drawColor(Color.BLACK);
@@ -102,10 +146,21 @@
             // Clearing first keeps at most one pending frame, since onVisibilityChanged(true) can
             // call drawFrame while one is already queued.
             handler.removeCallbacks(drawRunnable);
-            if (visible) {
+            if (visible && !surfaceDestroyed) {
                 // 20 ms between frames is about 50 frames a second.
                 handler.postDelayed(drawRunnable, 20);
             }
         }
+
+        /** Two thirds of the shorter side, since the frame is about 1.5 times the face. */
+        private int faceSizeFor(int width, int height) {
+            return Math.min(width, height) * 2 / 3;
+        }
+
+        private void buildFace(int size) {
+            faceSize = size;
+            drawWatchFace = new DrawWatchFace(LiveWallpaperService.this, null, false, size);
+            drawWatchFace.resetEverything();
+        }
     }
 }
